When a user who is not logged in triggers a method guarded by NeedLogin, the login screen opens and the call is lost. After logging in, the user lands back on the same page and has to tap the same button again, which feels like the first tap was ignored. Let the app opt in, through `setResumeAfterLogin(true)` on the aspect, to having the latest blocked call run by itself once the user returns to that page logged in. Returning without logging in must drop the call. The option is off by default, and MusicActivity stays as it is.

When nobody is logged in, the advice takes the else branch after `UserInfoCacheManager.isLogin()` and does one thing: it calls `toLoginActivity(activity)` on the login manager. The join point, which is the only handle on the method the user wanted, is not stored anywhere in that branch. Once the advice returns, the intent behind the tap is gone, whatever happens on the login screen.

Take a user who is logged out and taps a favourite button whose click handler carries NeedLogin. Today `isLogin()` gives false, the login screen opens and the handler runs zero times. The user logs in, comes back, and still nothing has happened, so a second tap is needed before `joinPoint.proceed()` is reached. With the option on, the same sequence runs the handler once, on return, without that second tap.

The aspect is the right place for this because it already holds everything needed at the moment of blocking: the join point, the activity the login screen is opened from, and the login check. Asking each guarded method to handle its own continuation would defeat the purpose of the annotation, which is that such methods need not know about login at all.

I need a signal that the login attempt is over. One choice is a public method that the login code calls on success, but that spreads the feature into another part of the app and does nothing until somebody wires it up. The platform already tells me what I want to know: the activity that was on top when the call was blocked is resumed when the user comes back to it. So I register `Application.ActivityLifecycleCallbacks` when a call is kept, and act when that exact activity is resumed.

On that resume I take the pending call out first and only then ask `isLogin()`. If it is true, the call proceeds; if the user backed out of login, the call is simply dropped. Clearing before checking means a call can never run twice, and a cancelled login does not leave an action lying in wait to fire at some later visit. This relies on the login state being saved before the login screen closes, which is probably the case but worth confirming.

Only one call is kept. If the user taps twice quickly, the second blocked call replaces the first, so after login the action happens once and not twice. The same rule covers two different buttons: the last one tapped wins, which matches what the user most recently asked for. A queue would replay stale actions in a burst, and I see no good reason to want that.

The shared instance returned by `aspectOf()` lives as long as the process, so holding an activity in it is a leak risk. That is why the callbacks also listen for destruction: if the waiting activity is destroyed, for instance by a configuration change or because login restarts the task, both references are cleared. A call whose page no longer exists would touch dead views, so dropping it is the correct outcome as well as the safe one. The callbacks are unregistered whenever the pending call is taken, so nothing listens while nothing waits.

There are limits I accept. If a guarded method is called while its activity is still being created, that activity may go through its own first resume before the login screen covers it, and the call is then dropped because nobody is logged in yet. That is no worse than the present result. If the login screen never actually appears, the call waits until the next resume of the same activity and is judged by the login state at that moment.

The deferred run happens inside the lifecycle callback, so the method may execute before the activity's own resume code has finished. For click handlers that open a page or send a request this should be harmless, but I state the timing in the setter's comment so that whoever turns it on knows. A lifecycle callback also cannot throw checked exceptions, whereas `proceed()` declares Throwable, so anything thrown is rethrown wrapped in an IllegalStateException with its cause kept. Swallowing it would hide real bugs.

I make this opt-in because running a method later than its caller expects is a visible change. With the flag at its default of false, the else branch does exactly what it does now: open the login screen and forget the call. The option belongs on the aspect and not on the annotation, since the behaviour is a choice for the app as a whole and the aspect already has one shared instance to carry it.

MusicActivity is excluded by the pointcut and passes the aspect to its own `onClickBtnNeedLoginAdvice`, using only `aspectOf()` and the tag accessor from here. Both remain as they are, so its click probably keeps dropping the call even with the option on. I say so in the setter's comment to avoid surprise. One more thing to check on a device is that the weaver lets a join point proceed after its advice has returned; passing the join point on to a helper is a common pattern for permission prompts, so I expect it to work.

A test should pin four cases with the option on: blocked, then resumed logged in, runs the method once; a further resume does not run it again; blocked, then resumed logged out, never runs it, even if a login follows later; and destroying the waiting activity drops the call. Resuming some other activity in between must change nothing. With the option off, a blocked call should open the login screen and register no callbacks at all.

@@ -2,12 +2,15 @@
  * Guards every method annotated with NeedLogin, except those in MusicActivity. The first View
  * argument is checked against the annotation's filterIds, and a match runs the method at once.
  * Otherwise the method runs only when UserInfoCacheManager reports a login. If no user is logged
- * in, the login screen is opened from the current top activity. aspectOf hands out one shared
- * instance.
+ * in, the login screen is opened from the current top activity and the call is dropped, unless
+ * setResumeAfterLogin is on: then the latest blocked call runs once that activity is resumed with
+ * a user logged in. aspectOf hands out one shared instance.
  */
 package cn.vallevan.fscj.base.acpect;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.bravalin.module_base.utils.log.CjLog;
@@ -34,6 +37,12 @@
 
     private static NeedLoginAspect sInstance;
 
+    private boolean resumeAfterLogin = false;
+
+    // The latest blocked call and the activity it waits for. Both are null when nothing waits.
+    private ProceedingJoinPoint pendingJoinPoint;
+    private Activity pendingActivity;
+
     /**
      * 单例; ajc 织入的代码和 MusicActivity 中已织入的代码都经此取得切面
      */
@@ -47,6 +56,14 @@
     }
 
     /**
+     * 登录后是否自动继续执行最近一次被拦截的方法, 默认关闭; MusicActivity 中已织入的代码不受影响
+     * 方法在原页面恢复的回调中执行, 此时页面自身的 onResume 可能尚未执行完
+     */
+    public void setResumeAfterLogin(boolean resumeAfterLogin) {
+        this.resumeAfterLogin = resumeAfterLogin;
+    }
+
+    /**
      * MusicActivity 中已织入的代码经此读取 TAG
      */
     public static String ajc$inlineAccessFieldGet$cn_vallevan_fscj_base_acpect_NeedLoginAspect$cn_vallevan_fscj_base_acpect_NeedLoginAspect$TAG(NeedLoginAspect aspect) {
@@ -59,6 +76,68 @@
     @Pointcut("execution(@cn.vallevan.fscj.base.acpect.NeedLogin * *(..)) && !within(cn.vallevan.fscj.ui.program.MusicActivity)")
     public void needLoginMethodAnnotated() {
     }
+
+    /**
+     * 记住被拦截的调用, 只保留最近一次
+     */
+    private void keepPendingCall(Activity activity, ProceedingJoinPoint joinPoint) {
+        takePendingCall();
+        pendingActivity = activity;
+        pendingJoinPoint = joinPoint;
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingCallbacks);
+    }
+
+    private ProceedingJoinPoint takePendingCall() {
+        ProceedingJoinPoint joinPoint = pendingJoinPoint;
+        if (pendingActivity != null) {
+            pendingActivity.getApplication().unregisterActivityLifecycleCallbacks(pendingCallbacks);
+        }
+        pendingActivity = null;
+        pendingJoinPoint = null;
+        return joinPoint;
+    }
+
+    // Registered only while a call is waiting.
+    private final Application.ActivityLifecycleCallbacks pendingCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != pendingActivity) {
+                return;
+            }
+            // Taken before the login check, so a cancelled login drops the call for good.
+            ProceedingJoinPoint joinPoint = takePendingCall();
+            if (UserInfoCacheManager.isLogin()) {
+                try {
+                    joinPoint.proceed();
+                } catch (Throwable e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == pendingActivity) {
+                takePendingCall();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
 
 
     @Around("needLoginMethodAnnotated()")
@@ -119,6 +198,9 @@
                 if (UserInfoCacheManager.isLogin()) {
                     joinPoint.proceed();
                 } else {
+                    if (resumeAfterLogin) {
+                        keepPendingCall(activity, joinPoint);
+                    }
                     CjLoginManager.getInstance().toLoginActivity(activity);
                 }
             }
